The sticker and frame catalogues are kept on the device, but nothing records when they were stored. An empty result also looks the same whether a catalogue was never stored, was cleared, or was stored empty. Screens therefore cannot decide sensibly when to fetch a catalogue again. Let callers ask, separately for stickers and frames, when the catalogue was last stored and whether it is older than an age they choose. A catalogue with no known storage time, including one saved before this feature, counts as outdated, and clearing a catalogue forgets its time. Existing reads and stored arrays stay as they are.

The store behind the sticker and frame helpers keeps exactly one thing per catalogue: the JSON text of the array. setStickers puts stickerArray.toString() under KEY_STICKERS_KEY and commits, and setFrames does the same with frameArray under KEY_FRAMES_KEY. Nothing about the moment of storage is written, so once the call returns, the age of the data is lost.

That matters because the contents cannot stand in for the age. The comment on clearStickers says that getStickers returns an empty list once the key is gone, and an array that was stored empty reads back as an empty list too. A caller holding an empty list cannot tell a service that has no stickers today from a device that never received any. A caller holding a full list cannot tell whether it came in a minute ago or last month.

I know that SFFanCamActivity stores both catalogues and that SFFanCamFrameView reads the frames back into its own list. Those calls have to keep compiling and behaving as they do, so the existing signatures stay and everything new sits beside them. Whether the activity should skip a fetch when the catalogue is recent is a decision for that screen, and it can be made later; what it lacks today is the information.

The simplest source of truth is a timestamp written in the same editor as the array. Because putLong goes in right after putString and before the single commit, the text and its time are stored together, and there is no separate step for a caller to forget. I considered wrapping the array in an object with a time field, but that would change the stored text, and catalogues already on devices, being plain lists, would not parse as such an object. Two extra entries leave the existing ones untouched.

Each catalogue needs its own time. The helpers are deliberately independent, so that frames can be replaced without touching stickers, and one shared timestamp would break that: storing fresh frames would make old stickers look fresh as well. So there is KEY_STICKERS_SAVED_AT and KEY_FRAMES_SAVED_AT. I keep both private, since callers should go through the methods and not read the entries themselves.

For the clock I use System.currentTimeMillis(). A boot-relative clock is steadier, but it restarts with the device, while this data is meant to survive a restart. The price is that the user can change the wall clock. If it is set back after a store, the computed age is negative, and a plain comparison with the limit would call the catalogue fresh until the clock caught up again. I treat a negative age as outdated, which costs at most an unneeded fetch and ends as soon as the catalogue is stored again.

A missing time reads as 0, and isOutdated answers true for it before doing any arithmetic. The explicit check is worth having: the age computed from 0 is huge, but a caller passing Long.MAX_VALUE to mean "any age is fine" would otherwise be told that a catalogue that was never stored is up to date. The same rule covers catalogues saved before this feature exists. Their text is still there and still reads normally, but their age is unknown, so they count as outdated once and gain a time at the next store.

Take a sticker array stored when the clock reads 1700000000000, with a caller that accepts one day, 86400000 milliseconds. Under the present lines only the text is saved, and no question about age can be answered. Under the new lines getStickersSavedAt returns 1700000000000. Asked an hour later, at 1700003600000, the age is 3600000 and isStickersOutdated returns false. Asked at 1700090000000, the age is 90000000, which is over the limit, and it returns true. An age of exactly 86400000 is still accepted, because the comparison is strictly greater.

The empty case now separates cleanly as well. Storing an empty array writes "[]" and a time, so a check shortly afterwards with the same one-day limit gives false: the catalogue is known to be empty, and recently so. With nothing stored, getStickersSavedAt returns 0 and the check gives true. The list a caller reads is empty in both situations, as before, but the two can be told apart.

Clearing has to drop the time along with the text. If clearStickers removed only KEY_STICKERS_KEY, a catalogue stored an hour ago and then cleared would still report as fresh, and a screen relying on that would show nothing and never fetch. So each clear helper removes its own two entries in one commit. The comments there that speak of removing only the sticker key or only the frame key would become false, so I reword them, and the description at the top of the file gains a mention of the stored time.

The age rule lives in one private helper that takes the saved time and the limit, so stickers and frames cannot drift apart on the boundary or on the clock handling. The public methods come in pairs, one per catalogue, which matches how set, get and clear are already laid out. A single public method taking a preference key would be shorter, but it would accept any string and would read unlike its neighbours.

A test should pin down that a fresh store is not outdated for a generous limit, that a store which was never made is outdated even for Long.MAX_VALUE, and that clearing brings back 0 and true. It should also store stickers only and check that the frames still have no time, then clear the frames and check that the sticker time survives. Setting the time entry directly in the preferences file, once well in the past and once in the future, covers the expired case and the clock that was set back without any waiting. Finally, an array saved with no time beside it should still read back in full while counting as outdated.

@@ -3,7 +3,8 @@
  * fields of SFFanCamGSON. It can flatten itself into an Android Parcel and be rebuilt from one.
  * getMediaPath picks a single usable path by a fixed priority. Separately, static helpers store
  * sticker and frame catalogues as JSON strings in one private SharedPreferences file under two
- * keys, and read them back through Gson as typed lists. The set, get and clear helpers for each
+ * keys, each with the time it was stored, and read them back through Gson as typed lists. That
+ * time tells whether a catalogue is outdated. The set, get and clear helpers for each
  * key work independently, so stickers and frames can be replaced or cleared without touching each
  * other.
  */
@@ -34,6 +35,14 @@
      */
     public static final String KEY_STICKERS_KEY = "KEY_STICKERS_KEY";
     public static final String KEY_FRAMES_KEY = "KEY_FRAMES_KEY";
+
+    /**
+     * Preference keys for the time each array was last stored, in milliseconds since the epoch.
+     * The entry is missing when the array was never stored, was cleared, or was stored before
+     * these times were recorded.
+     */
+    private static final String KEY_STICKERS_SAVED_AT = "KEY_STICKERS_SAVED_AT";
+    private static final String KEY_FRAMES_SAVED_AT = "KEY_FRAMES_SAVED_AT";
 
     private String mediaFullImagePath;
     private String mediaPreferImagePath;
@@ -185,6 +194,8 @@
         SharedPreferences fancamStore = context.getSharedPreferences(KEY_FANCAM_STORE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = fancamStore.edit();
         editor.putString(KEY_STICKERS_KEY, stickerArray.toString());
+        // Written in the same commit, so the array and its time always belong together.
+        editor.putLong(KEY_STICKERS_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -203,12 +214,31 @@
     }
 
     /**
-     * Removes only the sticker key; after this, getStickers returns an empty list.
+     * Returns when the stickers were last stored, in milliseconds since the epoch, or 0 if that
+     * time is not known.
+     */
+    public static long getStickersSavedAt(Context context) {
+        SharedPreferences fancamStore = context.getSharedPreferences(KEY_FANCAM_STORE_NAME, Context.MODE_PRIVATE);
+        return fancamStore.getLong(KEY_STICKERS_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns true if the stickers were stored more than maxAgeMillis ago, or if the time they
+     * were stored is not known. A catalogue that was stored empty still counts as stored.
+     */
+    public static boolean isStickersOutdated(Context context, long maxAgeMillis) {
+        return isOutdated(getStickersSavedAt(context), maxAgeMillis);
+    }
+
+    /**
+     * Removes only the stickers and the time they were stored; after this, getStickers returns an
+     * empty list and isStickersOutdated returns true.
      */
     public static void clearStickers(Context context) {
         SharedPreferences fancamStore = context.getSharedPreferences(KEY_FANCAM_STORE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = fancamStore.edit();
         editor.remove(KEY_STICKERS_KEY);
+        editor.remove(KEY_STICKERS_SAVED_AT);
         editor.commit();
     }
 
@@ -220,6 +250,7 @@
         SharedPreferences fancamStore = context.getSharedPreferences(KEY_FANCAM_STORE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = fancamStore.edit();
         editor.putString(KEY_FRAMES_KEY, frameArray.toString());
+        editor.putLong(KEY_FRAMES_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -236,12 +267,39 @@
     }
 
     /**
-     * Removes only the frame key and leaves the stored stickers in place.
+     * Same as getStickersSavedAt, but for the frames.
+     */
+    public static long getFramesSavedAt(Context context) {
+        SharedPreferences fancamStore = context.getSharedPreferences(KEY_FANCAM_STORE_NAME, Context.MODE_PRIVATE);
+        return fancamStore.getLong(KEY_FRAMES_SAVED_AT, 0);
+    }
+
+    /**
+     * Same as isStickersOutdated, but for the frames.
+     */
+    public static boolean isFramesOutdated(Context context, long maxAgeMillis) {
+        return isOutdated(getFramesSavedAt(context), maxAgeMillis);
+    }
+
+    private static boolean isOutdated(long savedAt, long maxAgeMillis) {
+        if (savedAt == 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes only the frames and the time they were stored, and leaves the stored stickers and
+     * their time in place.
      */
     public static void clearFrames(Context context) {
         SharedPreferences fancamStore = context.getSharedPreferences(KEY_FANCAM_STORE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = fancamStore.edit();
         editor.remove(KEY_FRAMES_KEY);
+        editor.remove(KEY_FRAMES_SAVED_AT);
         editor.commit();
     }
 }
